Fetching the id can hang the calling thread forever. The fetch waits for the service connection with no time limit. If the service never connects, its bind hands back no binder, or its binding dies first, the waiting thread never returns. Android delivers connection callbacks on the main thread, so a call from the main thread also never returns. An interrupt during the wait is swallowed as well.

The fetch should give up after a bounded wait and return the usual empty id. It should return the empty id at once when the system reports a null or dead binding. An interrupt should stay set for the caller.

Today `fetchId` binds to the service and, if `bindService` accepts the request, calls `connection.binders.take()`. That is an untimed blocking take on the connection's queue. The only thing that ever puts into that queue is `onServiceConnected`. If that callback never fires, the thread sits in `take()` forever. The `finally` that unbinds never runs, and the caller never gets its empty string back.

Several ordinary situations lead there. The service may be slow or wedged and never finish binding. Its `onBind` may return null, which on newer platforms is reported through `onNullBinding` rather than `onServiceConnected`. On older platforms it probably produces no callback at all. The binding may also die before it connects, which newer platforms report through `onBindingDied`. Both of those hooks are default no-ops on `ServiceConnection`, and `BinderQueueConnection` does not override them, so nothing wakes the waiter. The most likely hang is simpler still. Connection callbacks are delivered on the main thread, so a caller on the main thread blocks the very looper that would deliver the binder.

There is a second, smaller flaw in the same wait. An interrupt makes `take()` throw `InterruptedException`. The `catch (Throwable t)` swallows it, and the thread's interrupt status is lost. Code higher up that relies on the flag to stop work never sees it.

The fix I want is a bounded wait. A new public constant `CONNECT_TIMEOUT_MILLIS`, set to 10000 ms, fixes the limit. The wait moves into the connection as `awaitBinder(long)`, which uses `poll(timeoutMillis, TimeUnit.MILLISECONDS)` instead of `take()`. A timeout returns null. An interrupt restores the flag with `Thread.currentThread().interrupt()` and also returns null. `fetchId` then does the interface lookup and the `getId()` call only when the binder is non-null. Otherwise it falls through to the unbind in `finally` and returns the initial empty id. That needs one import, `java.util.concurrent.TimeUnit`.

To wake the waiter early on a null or dead binding, the connection has to put something into the queue. `LinkedBlockingQueue` rejects null, so I use a private sentinel, `NO_BINDER`, a plain `new Binder()`. `Binder` is already imported, and this keeps the queue typed as `IBinder`. `onNullBinding` and `onBindingDied` each queue the sentinel, and `awaitBinder` maps the sentinel back to null. `onServiceConnected` also queues the sentinel if it is ever handed a null service. Today that case would call `put(null)`, and the resulting `NullPointerException` would escape into the main thread's callback. A small private `offerBinder` helper holds the `put` and its ignored `InterruptedException`, so the three callbacks do not each repeat that try block.

I add the two new callbacks without `@Override`, matching the existing callbacks in the class. This also keeps the file compiling against older platform levels where those methods do not exist. There they are simply never called, and the timeout still covers those devices.

I considered a `CountDownLatch` plus a volatile failure flag. That would replace the queue, and `binders` is a public field that other code may touch, so I keep it. It only gains its type parameter, `LinkedBlockingQueue<IBinder>`. Raw uses still compile, so that change is compatible. Polling in short slices while checking a flag would also work, but the sentinel wakes the waiter at once without extra timing logic.

Behaviour that stays the same: `bound` is still checked and set before waiting, `unbindService` still runs in `finally`, and any `Throwable` is still swallowed. The proxy lookup is untouched, and `getId()` returning null still yields a null id as before. I leave `onServiceDisconnected` empty. A disconnect after the binder is queued makes `transact` fail with a remote exception, and the existing catch already handles that.

Two examples. Suppose the service never connects and the caller is on a background thread. Today `fetchId` never returns. With the new code, `poll` returns null after 10000 ms, the `binder != null` block is skipped, the service is unbound and `""` is returned. Now suppose the service's `onBind` returns null on a platform that calls `onNullBinding`. Today the thread hangs. With the new code the sentinel is queued, `awaitBinder` returns null at once, and `""` comes back without waiting out the timeout. A normal connection is unchanged: the real binder is queued, `poll` returns it immediately, and `getId()` runs as before.

A late `onServiceConnected` after a timeout puts its binder into a queue nobody reads. The connection has already been unbound by then, so nothing leaks past that object. A caller on the main thread still gets no id, because the binder cannot be delivered while the looper is blocked. It now waits at most the timeout instead of freezing. I also update the class Javadoc so it states that the wait is bounded and that failure yields an empty id.

For tests I would drive `BinderQueueConnection` directly. `awaitBinder` with a short timeout on an empty queue should return null after roughly that delay. After `onNullBinding` or `onBindingDied` it should return null immediately. After `onServiceConnected` with a binder it should return that same binder. After `onServiceConnected` with null it should return null, not throw. An interrupted waiting thread should return null and still report `isInterrupted()` as true.

@@ -13,13 +13,21 @@
 import measurement.StringTable;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads an id from a bound service over a binder interface.
+ * <p>
+ * The wait for the service connection is bounded: if the service does not
+ * connect within {@link #CONNECT_TIMEOUT_MILLIS}, hands back a null binding or
+ * its binding dies, an empty id is returned instead of blocking forever.
  */
 public final class ServiceIdFetcher {
 
     public static final TagLogger log = new TagLogger(ServiceIdFetcher.class.getSimpleName());
+
+    /** Longest time to wait for the service to connect, in milliseconds. */
+    public static final long CONNECT_TIMEOUT_MILLIS = 10000L;
 
     public static String fetchId(Context context) {
         BinderQueueConnection connection = new BinderQueueConnection();
@@ -32,17 +40,14 @@
                     throw new IllegalStateException();
                 }
                 connection.bound = true;
-                IBinder binder = (IBinder)connection.binders.take();
-                IdProvider provider;
-                if (binder == null) {
-                    provider = null;
-                } else {
+                IBinder binder = connection.awaitBinder(CONNECT_TIMEOUT_MILLIS);
+                if (binder != null) {
                     IInterface iin = binder.queryLocalInterface(StringTable.decode(""));
-                    provider = iin != null && iin instanceof IdProvider
+                    IdProvider provider = iin != null && iin instanceof IdProvider
                             ? (IdProvider)iin
                             : new IdProvider.IdServiceStub.IdServiceProxy(binder);
+                    id = provider.getId();
                 }
-                id = provider.getId();
             } catch (Throwable t) {
                 /* Ignored */
             } finally {
@@ -93,13 +98,43 @@
 
     public static final class BinderQueueConnection implements ServiceConnection {
 
-        public final LinkedBlockingQueue binders = new LinkedBlockingQueue<IBinder>();
+        /** Queued in place of a binder when the binding yields none. */
+        private static final IBinder NO_BINDER = new Binder();
+
+        public final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>();
 
         public boolean bound = false;
 
+        /**
+         * Waits up to {@code timeoutMillis} for the service to connect.
+         * Returns null on timeout, interruption, a null binding or a dead binding.
+         */
+        public IBinder awaitBinder(long timeoutMillis) {
+            IBinder binder;
+            try {
+                binder = binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            return binder == NO_BINDER ? null : binder;
+        }
+
         public void onServiceConnected(ComponentName name, IBinder service) {
+            offerBinder(service != null ? service : NO_BINDER);
+        }
+
+        public void onBindingDied(ComponentName name) {
+            offerBinder(NO_BINDER);
+        }
+
+        public void onNullBinding(ComponentName name) {
+            offerBinder(NO_BINDER);
+        }
+
+        private void offerBinder(IBinder binder) {
             try {
-                binders.put(service);
+                binders.put(binder);
             } catch (InterruptedException e) {
                 /* Ignored */
             }
